A business whose code is set or switched after one of its alarm or remind lists has been fetched keeps serving lists tied to the old code. Subclasses need a supported way to change the code so that later fetches match it. Lists already handed out stay as they are.

Each list getter builds its list once. getCreatedAlarmList creates a MyCreatedAlarmList from mBizCode when the field is null and returns that object from then on, and its comment says the other three getters work the same way. The no-argument constructor leaves the code at its field default and only warns subclasses to set it before the first getter runs. If that order is missed, or the code has to change later, getBizCode and the lists disagree, and nothing signals it.

I want one protected method, changeBizCode, that assigns the code and clears all four list fields together. The getters already build on null, so they need no new logic. Comparing codes inside every getter would mean remembering which code each list was built with, four times over. Rebuilding eagerly would create lists nobody may ask for. I keep the method protected because the code belongs to the subclass; LiveRemindBusiness extends this class and keeps compiling, unless it happens to declare a clashing method of the same name, which I think unlikely.

Take a subclass with code "A" that has already called getCreatedAlarmList. Today it assigns "B" to mBizCode, and the next call still returns the list built with "A". With changeBizCode("B") the field is null again, so the next call builds a MyCreatedAlarmList for "B". Calling changeBizCode("A") while the code is "A" returns early and keeps the existing lists. The comparison tolerates a null current code, in which case the lists are simply dropped.

Two limits remain. A caller holding an old list object keeps it, with its old code, and has to ask the getter again. A direct assignment to mBizCode still bypasses the reset, so the comments have to say that, and those claiming a list never changes have to be corrected. A test should fetch all four lists, change the code, and check that each getter returns a new object, then repeat the same code and check that the objects stay identical.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for one alarm business, identified by a code, name and icon resource, and
  * hands out the four alarm and remind lists that belong to it. Each list getter builds its list on
- * the first call using the current business code, then returns that same object, so the lists act
+ * the first call using the current business code, then returns that same object until
+ * changeBizCode switches to another code, so the lists act
  * as per-business caches. Single alarms are fetched from the server through the alarm HTTP service
  * and wrapped in BaseAlarm.
  */
@@ -48,11 +49,26 @@
 	protected IRecvRemindList mRecvRemindList = null;
 	
 	/**
-	 * Leaves code, name and resource at their field defaults, so a subclass using this constructor
-	 * must set them before the first list getter runs, because each list captures the code when it
-	 * is built.
+	 * Leaves code, name and resource at their field defaults. A subclass using this constructor
+	 * should set the code through changeBizCode, because each list captures the code when it is
+	 * built and a plain assignment to mBizCode does not reach lists that already exist.
 	 */
 	public AlarmBusiness(){}
+
+	/**
+	 * 更换业务编码，并丢弃按旧编码创建的列表，下次获取时按新编码重新创建
+	 * @param pBizCode 新的业务编码
+	 */
+	protected void changeBizCode(String pBizCode) {
+		if (mBizCode != null && mBizCode.equals(pBizCode)) {
+			return;
+		}
+		mBizCode = pBizCode;
+		mCreatedEventList = null;
+		mReceivedEventList = null;
+		mCreatedRemindList = null;
+		mRecvRemindList = null;
+	}
 
 	/**
 	 * 日程业务构造函数
@@ -86,8 +102,8 @@
 
 	@Override
 	public ICreatedAlarmList getCreatedAlarmList() {
-		// Built on the first call and kept, so later calls return the same list even if mBizCode
-		// changes afterwards; the other three list getters follow this pattern.
+		// Built on the first call and kept until changeBizCode switches the code; assigning mBizCode
+		// directly does not replace it. The other three list getters follow this pattern.
 		if (mCreatedEventList == null) {
 			mCreatedEventList = new MyCreatedAlarmList(mBizCode);
 		}
